Committing only works when the temporary file can be renamed onto the target. The two handles are chosen independently, so they can sit on different volumes, and then the commit fails although the new content is complete. A commit should also succeed in that case, never leaving a half-written target. If it still fails, callers should get the same message as today, with the underlying reason attached.

Today commit() does one thing: it hands the temporary file and the target to renameFile and lets any IOException out. The class comment promises just that, a rename over the target. A plain rename generally cannot cross from one volume to another, and nothing ties the two handles to the same one. ItineraryStore, for instance, builds its target from a context and "itineraries.xml" but passes a separately obtained processingFile as the temporary file. If that lives on other storage, loading can succeed and the commit still fails.

I keep the rename as the first attempt, so a commit that works now takes the same path with the same result. Only when it throws and the temporary file is still a regular file do I fall back to copying. Writing the bytes straight into the target would be shorter, but an interruption would leave a truncated target, which defeats the purpose of this class. So the copy goes into a fresh file in the target's own directory, and that file is renamed over the target through renameFile. I leave renameFile itself alone: it is public and static, and other code may rely on it being a pure rename. The fallback belongs to commit().

Take a 20000-byte temporary file on one volume and itineraries.xml on another. Under the present lines renameFile throws and commit() passes that on, so the new content never arrives. With the fallback, the copy reads 8192, 8192 and 3616 bytes into a file whose name starts with "newitineraries.xml", takes over the modification time, and is renamed to itineraries.xml; then the temporary file is deleted, as a rename would have made it vanish. If that last delete fails, the commit still counts as done, and ItineraryStore calls deleteTemporaryFile() afterwards anyway. Now take a temporary file that does not exist: the rename fails, isFile() is false, and the caller receives the very exception it receives today.

Failure of the fallback needs care. A full disk or an unwritable directory makes the copy throw, and the caller should not suddenly see an unfamiliar message. I therefore throw an IOException with the message of the failed rename and attach the copy failure as its cause. The copy beside the target is deleted in a finally block, which has no effect once the rename has moved it away. The temporary file is deleted only after the target is in place, so a failed copy does not lose the new content. The class comment has to mention the copy, since it describes commit() as a rename only.

A test needs a rename that fails while a copy works, which probably means two mounted volumes. It should pin down that the target holds the full content and the old modification time, that the temporary file is gone, and that no "new" file stays behind. Cheaper cases are a same-directory commit and a missing temporary file, which must still throw.

@@ -1,11 +1,16 @@
 package com.welderel.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>Client code writes to the temporary file, then {@link AtomicFileWriter#commit()} renames the
- * temporary file over the target file.</p>
+ * temporary file over the target file. Where that rename fails, as between two volumes, a copy made
+ * beside the target is renamed over it instead.</p>
  * 
  * <p>{@link AtomicFileWriter#deleteTemporaryFile()} removes the temporary file when it differs from the target file.</p>
  * */
@@ -70,7 +75,40 @@
 
     public void commit() throws IOException {
 
-        renameFile(getTemporaryFile(),file.getFile());
+        File from = getTemporaryFile();
+        File to = file.getFile();
+        try {
+            renameFile(from, to);
+        } catch (IOException e) {
+            if (!from.isFile())
+                throw e;
+            try {
+                copyOver(from, to);
+            } catch (IOException copyFailure) {
+                throw new IOException(e.getMessage(), copyFailure);
+            }
+        }
+    }
+
+    /**
+     * Copies into the target's directory first, so the target is never seen half written.
+     */
+    private static void copyOver(File from, File to) throws IOException {
+        File staged = File.createTempFile("new" + to.getName(), null, to.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(staged)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            staged.setLastModified(from.lastModified());
+            renameFile(staged, to);
+        } finally {
+            // Has no effect once the rename has moved the copy away.
+            staged.delete();
+        }
+        from.delete();
     }
 
 }
